When the red packet list in a live room has no rows, the viewer sees only a blank white area. It looks the same whether the packets are still loading, the request failed or nobody has sent one, and after a failure nothing on screen starts another load.

Please have the screen say which of the three it is, and let the viewer load again with a tap after a failure. Once there are packets, the list should look and respond as it does today. The fragment's root view need not remain the list itself.

The view built here is a bare ListView with a white background and an adapter over a fresh, empty ArrayList. Until a load fills that adapter there is nothing to draw, so the screen is plain white. That is the starting state every time the view is created, and on a slow connection it can last a while with no hint that anything is happening.

The failure path is the weaker part. When the result is null, unsuccessful, has a code other than 200 or has no content, the background step returns null. onPostExecute then tests data == null in the same condition as the missing adapter and the missing activity, and simply returns. So a real answer, "the load failed", is treated like "there is no screen left to update", and the viewer gets no sign of it. The load is started in one place only, at the end of onCreateView, so the only way to try again is to have the view created afresh.

Two examples make the ambiguity concrete. If the request comes back with code 500, doInBackground returns null, onPostExecute returns at once and the area stays white. If it succeeds with an empty array, both packets and adapter are cleared, there is nothing to put in them, and the area stays white too. With the new lines the first case reads "Could not load red packets. Tap to retry." and the second reads "No red packets yet.", while both begin with "Loading..." until the answer arrives.

ListView already has the mechanism I need: setEmptyView shows another view whenever the adapter is empty and hides it as soon as there are rows. That lets me keep one status text up to date and leave its visibility to the list, with no visibility switching of my own. A toast on failure would be shorter, but it disappears, says nothing about loading or an empty room, and offers nothing to tap. Putting the message into the adapter as a row would be worse, because rows and packets must stay aligned by index and a tap on such a row would look up a packet that is not there.

An empty view has to be attached to the layout by hand, so the list and the text need a common parent. I use a FrameLayout, whose default layout parameters make both children fill it. The white background moves from the list to this parent, since the list is gone from the layout while it is empty and would take its colour with it. The returned root is therefore no longer a ListView. Code that only hosts the fragment should not care, but anything that casts the fragment's view would, and that is probably worth a quick search.

Retrying needs the same start as the first load, including the fallback to an empty room id when there is no argument Bundle. I move that call into a small method that first sets the loading text, and both onCreateView and the tap go through it, so the two cannot drift apart.

A tap must count only after a failure. If it also worked during loading, an impatient viewer could start several requests at once. I control this with the enabled state rather than the clickable one: a disabled view that is still clickable swallows the touch without acting on it, so taps on the loading text do not fall through to whatever lies behind the fragment. I also give the text a fixed grey, because the theme's own text colour might be unreadable on white.

In onPostExecute the guard has to be split. A missing adapter or activity still means there is nothing to update, and that check now comes first. Only then does null data mean a failed load worth reporting. The status view is created in the same onCreateView call as the adapter, so a non-null adapter is enough to know that it exists. On success I set the "none yet" text without looking at the count, since the list hides it the moment a row is added.

One consequence needs care: every null now reads as a failure. The conditions at the top of doInBackground fit that well, and the comment there, which says null leaves the list untouched, has to change to match. If the server should ever answer for a room without packets in a form that also ends up as null, the viewer would be told the load failed. An empty array is probably what it sends, but that still has to be checked.

Tests should pin down the three texts and the tap: the loading text right after the view is created, the failure text with an enabled status view after null data, and the empty text with a disabled one after an empty array. A tap after a failure should start exactly one new load and return to the loading text, and a tap during loading should start none. With at least one packet the status view should be gone and the list visible.

@@ -2,19 +2,24 @@
  * Lists the room's red packets, one line of nickname and content each, loaded by RecordTask in the
  * background when the view is created. packets and the adapter's lines are filled together, so a
  * tapped position finds its packet. That packet is broadcast with LIVE_DIALOG_CONTROL and index 6
- * for the room to show its details.
+ * for the room to show its details. While there are no rows, a status text takes the list's place and
+ * tells whether the packets are loading, could not be loaded or do not exist. After a failed load a
+ * tap on it loads again.
  */
 package com.obdario.live.Fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,10 @@
     private final List<LiveRedPacket> packets = new ArrayList<>();
     private ActionCallback eventListener;
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in its own place while it has no rows; enabled only after a failed load.
+     */
+    private TextView statusView;
 
     public void setEventListener(ActionCallback eventListener) {
         this.eventListener = eventListener;
@@ -55,8 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
         ListView list = new ListView(requireContext());
-        list.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +78,43 @@
                 requireContext().sendBroadcast(intent);
             }
         });
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackets();
+            }
+        });
+        root.addView(list);
+        root.addView(statusView);
+        list.setEmptyView(statusView);
+        loadPackets();
+        return root;
+    }
+
+    private void loadPackets() {
+        showStatus("Loading...", false);
         // A missing argument Bundle sends an empty room id instead of failing.
         new RecordTask().execute(getArguments() != null ? getArguments().getString("liveRoomId", "") : "");
-        return list;
+    }
+
+    /**
+     * Sets the text seen while the list is empty. Disabled, the view still swallows taps but does
+     * not react to them, so no second load starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     private class RecordTask extends AsyncTask<String, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(String... params) {
             HttpClient.HttpResult result = ApiRequestFactory.getRedPacketRecord(params[0]);
-            // A failed request, a non-200 code or an empty body yields null, which leaves the list
-            // untouched.
+            // A failed request, a non-200 code or an empty body yields null, which onPostExecute
+            // reports as a failed load.
             if (result == null || !result.success || result.code != 200 || result.content == null) {
                 return null;
             }
@@ -94,10 +130,16 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            // Skips the update for failed loads and when the view or the activity is gone.
-            if (data == null || adapter == null || getActivity() == null) {
+            // Skips the update when the view or the activity is gone.
+            if (adapter == null || getActivity() == null) {
                 return;
             }
+            if (data == null) {
+                showStatus("Could not load red packets. Tap to retry.", true);
+                return;
+            }
+            // Only seen if no row is added below.
+            showStatus("No red packets yet.", false);
             Gson gson = new Gson();
             // Both lists are cleared and refilled together so their indices stay aligned.
             packets.clear();
